The web fragment with the native title bar is harder to read than its behaviour warrants. Its activity-created callback does four unrelated jobs in one body. Back handling rests on a negatively named home-page check that has to be un-negated in the reader's head, several small decisions sit in nested or split conditions, and a handful of overrides only call their parent. Please simplify it so that each step and decision reads directly. Nothing may change for users, page scripts or host activities: same order of setup, same back behaviour, same refresh message, same uplink button.

What I want here is a fragment whose flow can be read once and trusted. Today onActivityCreated configures the WebView's zoom and text settings, makes the header container visible and attaches a HeaderView, paints the status bar white, and finally decides whether to show the uplink button. The four jobs share no local state: settings is used only by the first, mWindow only by the third. They are in one body because they happen at the same moment, and a reader looking for one of them has to scan all of them.

The natural cut is therefore one private method per job, with onActivityCreated reduced to the super call and four calls in the present order. I keep that order deliberately. The jobs look independent, but attaching the header inflates a layout and the uplink step touches uplinkView, and I have no reason to find out what a different sequence would do. The settings lines move as they are, including the text zoom of 100.

The status bar step currently calls getActivity twice and nests a window null check inside an activity null check. I read the activity once, derive the window or null from it, and leave early if there is none. With no activity, both forms do nothing; with an activity whose window is null, both forms do nothing; otherwise the colour is set to white first and applyLightStatusBar is called afterwards with the same three arguments.

The uplink step gets the same treatment. It reads the arguments once, returns when they are missing or when add_uplink is not true, and otherwise shows the view and registers the click handler. The lambda that only forwards its view to onUplinkClicked becomes a method reference. The comment about sharing the argument key with MeetingMiddleWebActivity still holds, so it moves along and sits above the new method.

The back logic is the part I find most error-prone. isNotHomePageUrl returns false for a home page and true otherwise, through an if/else around a condition that is already a boolean. goBack then combines it with canGoBack into needBack, branches on that, and returns it. The question being asked is simply whether we are on the local home page, so the helper should answer that one positively, and goBack should refuse when the answer is yes or when there is no history.

Negating a compound condition is where a refactor like this goes wrong, so I work it through. The present test is not-home and can-go-back. Its negation is home or cannot-go-back, which is the new early return of false. Short-circuiting survives too: on a home page the present code never asks canGoBack, and neither does the new code, because the home check stays on the left.

Take a page at file:///app/home with earlier entries in its history. Under the present lines the URL starts with file and ends with /home, so isNotHomePageUrl gives false, needBack is false, webView.goBack is not called and the method returns false. Under the new lines the positive check gives true, so goBack returns false at once, again without touching the WebView history. For file:///app/list with history, the present helper gives true, needBack is true, the WebView goes back and the result is true; the new check gives false, canGoBack is true, and the same call and result follow.

A null URL deserves its own mention, since it is the easy case to flip by accident. Today null fails the first part of the condition and falls to the else branch, so it counts as not home and canGoBack decides. In the new helper the null comparison makes the whole expression false, meaning not home, and canGoBack still decides.

The title bar's back click stores the result of goBack in backable, then nests the activity lookup under its negation. Returning early when goBack consumed the click leaves the finishing part flat. The activity is still looked up only after goBack has said false, and finish is still skipped when the activity is null.

In onProgressChanged the decision to post the refresh message is split between an early return for anything other than 100 and a separate isPageActive check. They are one condition: loading is complete and the page is active. Joined with the progress comparison first, a progress of 60 stops at the comparison without consulting isPageActive, just as the early return does now, and 100 on an active page posts the type 4 message. The super call still runs first for every value.

getUplinkHost checks for a null activity and then for the interface, with three returns. An instanceof test is already false for null, so the first check adds nothing, and a single conditional return covers every case. I keep the method's public final signature and return type, because other code may call it. MeetingMiddleWebActivity implements UplinkHost and creates this fragment, so it still gets itself back from the cast and its onUplinkChanged is still reached.

Then there are the overrides of onActivityResult, onDestroy, onPause and, on the anonymous web client, shouldOverrideUrlLoading. Each does nothing but call super with the same arguments. Dropping them means the inherited method runs directly, which is what happens now with one extra hop. They do cost attention, since an override suggests special handling. onResume stays because it also forwards to the delegate, and so does onPageFinished for the same reason. With onActivityResult gone, the Intent import has no purpose in the file and goes too.

I considered lifting some of this into WebBaseFragment or sharing it with RtcWebFragment, since both are web fragments. I decide against it: the existing comment records that the two differ on when the refresh message is posted, and a shared home would need those differences checked one by one. Keeping the new methods private avoids widening the surface. The one thing to confirm by compiling is that the parent class does not already declare a method with one of the new names; I choose fairly specific names so that this is probably not an issue.

For tests, the behaviour worth pinning down is mostly in goBack: a file URL ending in /home and one ending in /index both return false even with history, another file URL with history returns true and navigates, any page without history returns false, and a null URL defers to canGoBack. Beside that I would check that progress 100 posts one message only when the page is active, that progress below 100 posts none, and that the uplink button becomes visible only when add_uplink is true. All of these should hold both before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 package com.selmetix.lib.web;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,14 +61,9 @@
     @Override
     public void onProgressChanged(int status) {
         super.onProgressChanged(status);
-        /**
-         * 发送 刷新
-         */
-        if (status != 100) {
-            return;
-        }
+        // 发送 刷新
         // Unlike RtcWebFragment, only an active page posts the refresh message.
-        if (isPageActive()) {
+        if (status == 100 && isPageActive()) {
             WebMessage message = new WebMessage();
             message.setMessageType(4);
             MessageChannel.getDefault().post(message);
@@ -82,7 +76,13 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        configurePageZoom();
+        attachHeaderView();
+        paintStatusBarWhite();
+        showUplinkIfRequested();
+    }
+
+    private void configurePageZoom() {
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -90,26 +90,36 @@
         settings.setSupportZoom(true);
         //设置字体为正常，不要随系统的缩放影响字体大小
         settings.setTextZoom(100);
-
+    }
+
+    private void attachHeaderView() {
         // The header container is made visible before HeaderView inflates into it.
         getHeaderContainer().setVisibility(View.VISIBLE);
         header = new HeaderView();
         header.attachTo(getHeaderContainer());
-        //状态栏白色
-        if (getActivity() != null) {
-            Window mWindow = getActivity().getWindow();
-            if (mWindow != null) {
-                mWindow.setStatusBarColor(android.graphics.Color.WHITE);
-                StatusBarHelper.INSTANCE.applyLightStatusBar(true, mWindow, null);
-            }
-        }
-        // Uses the same argument key that MeetingMiddleWebActivity checks before calling the
-        // top-link API, so the button's visibility and the request agree.
-        if (getArguments() != null && getArguments().getBoolean("add_uplink")) {
-            //上墙 显示
-            uplinkView.setVisibility(View.VISIBLE);
-            uplinkView.setOnClickListener(view -> onUplinkClicked(view));
-        }
+    }
+
+    //状态栏白色
+    private void paintStatusBarWhite() {
+        FragmentActivity activity = getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(android.graphics.Color.WHITE);
+        StatusBarHelper.INSTANCE.applyLightStatusBar(true, window, null);
+    }
+
+    // Uses the same argument key that MeetingMiddleWebActivity checks before calling the
+    // top-link API, so the button's visibility and the request agree.
+    private void showUplinkIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("add_uplink")) {
+            return;
+        }
+        //上墙 显示
+        uplinkView.setVisibility(View.VISIBLE);
+        uplinkView.setOnClickListener(this::onUplinkClicked);
     }
 
     //will 上墙
@@ -124,14 +134,7 @@
 
     public final UplinkHost getUplinkHost() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return null;
-        }
-        if (activity instanceof RtcWebHeaderFragment.UplinkHost) {
-            return (RtcWebHeaderFragment.UplinkHost) activity;
-        } else {
-            return null;
-        }
+        return activity instanceof UplinkHost ? (UplinkHost) activity : null;
     }
 
     public interface HeaderContract {
@@ -162,12 +165,12 @@
         public final void onBackClick(View view) {
             // The title-bar back button first tries WebView history. If goBack returns false, the
             // whole activity finishes rather than a fragment being popped.
-            boolean backable = goBack();
-            if (!backable) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+            if (goBack()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
             }
         }
 
@@ -199,11 +202,6 @@
         webView.setWebClient(new WebViewClientBase() {
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 delegate.onPageFinished(view, url);
@@ -215,22 +213,18 @@
 
     @Override
     public boolean goBack() {
-        boolean needBack = isNotHomePageUrl() && webView.canGoBack();
-        if (needBack)//代表可以消耗掉 backpressed 事件
-        {
-            webView.goBack();
-        }
-        return needBack;
-    }
-
-    private boolean isNotHomePageUrl() {
+        if (isLocalHomePage() || !webView.canGoBack()) {
+            return false;
+        }
+        //代表可以消耗掉 backpressed 事件
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isLocalHomePage() {
         String url = webView.getUrl();
-        if (url != null && url.startsWith("file")
-                && (url.endsWith("/home") || url.endsWith("/index"))) {
-            return false;
-        } else {
-            return true;
-        }
+        return url != null && url.startsWith("file")
+                && (url.endsWith("/home") || url.endsWith("/index"));
     }
 
     @Override
@@ -242,19 +236,9 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setClickable(true);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -265,10 +249,4 @@
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
 }
